The component and delegate wiring in TicketsActivity is harder to follow than it needs to be. The lazy component-manager getter reads its volatile field up to three times on one call, even when the holder already exists. Setting up the view-model delegate is buried inside the creation step next to the super call. Tearing it down sits apart in onDestroy. Please tidy this so the lazy getter is easy to check and the delegate's setup and teardown read as one matched pair. Behaviour must stay exactly the same for the injector, the composables and the platform lifecycle.

The activity keeps two pieces of component state. One is the lazily built ActivityComponentHolder in the volatile componentManager field, guarded by componentManagerLock. The other is the ActivityComponent delegate that initComponentHolder obtains from that holder. Both are correct today. The code that handles them is just roundabout, and the delegate's lifecycle is split in a way that hides how its two halves relate.

Start with componentManager(). It tests the field for null, and if it is null it locks, tests it again, and may create and store a holder. Then it returns the field by reading it once more. On the common path, where a holder already exists, that is two volatile reads where one would do. On the first call it is three reads plus a write. The double-checked pattern is harder to verify when each step goes back to the shared field instead of working from a value it already holds.

I plan to read the field once into a local named holder and test that. Inside the lock I read it again into the same local and create a new holder only if it is still null. In that case I assign the new holder to the local first and then publish it to the field. The method returns the local. The protection the existing comment describes stays: two threads that both saw null cannot both create a holder, because the second one re-reads inside the lock.

The comment on the volatile field says the unlocked first check can see a holder another thread published fully built. That stays true, because the first read is still a read of the volatile field. I keep that comment and add a short note in the method explaining why the local exists.

Here is what changes for a caller. On the first call, with no holder yet, the current code reads null, locks, reads null again, constructs a holder, writes it, and returns a fresh read of the field. The new code reads null, locks, reads null again, constructs, writes, and returns the same reference from the local. The returned holder is identical. On any later call the current code reads the field twice and the new code reads it once, and both return the existing holder. generatedComponent(), and through it the injector's single cast of arg.generatedComponent() for this activity, keeps getting the same object.

I considered dropping the double-checked locking and making the method synchronized, or building the holder eagerly in the constructor. The constructor route would change when the holder comes into existence relative to the injector listener. That ordering is part of what the existing comments promise, so I leave it alone. The synchronized route would put a lock on every generatedComponent() call. The injector makes those calls during creation, and the composables probably make them later too. The local-read form keeps the existing design and only removes the repetition.

Now the delegate. initComponentHolder currently does two unrelated things in sequence. It calls super.onCreate, then fetches the delegate from componentManager().createViewModelProvider() and fills in extras from getDefaultViewModelCreationExtras() when delegate.isInvalid() reports true. The matching teardown is in onDestroy. That method calls super.onDestroy, copies the field into a local, and clears owner if the local is non-null. Someone reading either method has to remember the other one exists to understand the delegate's life.

I will move the setup into a private attachDelegate() helper and the teardown into a private releaseDelegate() helper, placed as a documented pair. initComponentHolder becomes the super call plus attachDelegate(), and onDestroy becomes the super call plus releaseDelegate(). Both helpers are private. Outside code probably reaches this class through generatedComponent(), the stability constant and the activity class name rather than through these steps. initComponentHolder stays public final with the same signature in case something else calls it.

Order matters, so I keep it exactly. In attachDelegate the field is assigned before isInvalid is asked and before setExtras runs, as today. If setExtras threw, delegate would already be set, just as it is now. I deliberately avoid building the delegate in a local and assigning it at the end, because that would quietly change what onDestroy sees after a failed creation. releaseDelegate is still called only after super.onDestroy returns. It still reads the field into a local before testing it. It only clears owner and does not null out delegate, because delegate is a public field and something may read it after destroy.

Take two sample runs through the delegate path. In a normal creation where the delegate reports invalid, both versions call super.onCreate, store the delegate, call setExtras with the default creation extras, and then set the Compose content. After destroy, owner is null in both. If the activity is destroyed without onCreate ever reaching the fetch step, delegate is null. The current code skips the clear, and the new releaseDelegate skips it for the same reason.

A few comments need updating. The header comment says initComponentHolder "gets the delegate" and that onDestroy "clears the delegate's owner". I reword it to say that the delegate is attached and released, and that the two steps are kept side by side. The inline comments about extras and about a null delegate move into the helper docs with the same meaning. I also document the delegate field so it says who sets it, that it is released but not cleared, and that it stays null if onCreate never reached the attach step.

A test should pin down the following. Repeated calls to componentManager() return the same instance, including when two threads race on first use. After onCreate, delegate is non-null, and setExtras is called exactly when isInvalid() is true. After onDestroy, the delegate's owner is null while delegate itself still refers to the same component. Calling onDestroy on an instance whose onCreate never stored a delegate does not throw. These checks hold for the current class as well, so they show the restructuring preserves behaviour rather than proving a fix.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a Compose screen once its dependency component is ready. The constructor
  * registers an injector listener. onCreate first runs initComponentHolder, which calls
- * super.onCreate and gets the delegate from the lazily created component manager, and only then
- * sets the content. onDestroy clears the delegate's owner so the delegate stops pointing at the
- * finished activity.
+ * super.onCreate and then attaches the delegate from the lazily created component manager, and
+ * only then sets the content. onDestroy releases the delegate, clearing its owner so the delegate
+ * stops pointing at the finished activity. Attaching and releasing live side by side so the two
+ * halves of the delegate's lifecycle are read together.
  */
 package com.galneria.mobile.support.tickets;
 
@@ -38,6 +39,10 @@
 
     public static final int STABILITY;
 
+    /**
+     * Set by attachDelegate during onCreate and released, though not cleared, by releaseDelegate
+     * during onDestroy. Stays null if onCreate never reached the attach step.
+     */
     public ActivityComponent delegate;
 
     /**
@@ -73,23 +78,35 @@
 
     // Creates the component manager once, guarded by double-checked locking
     public final ActivityComponentHolder componentManager() {
-        if (componentManager == null) {
+        // The volatile field is read into a local so the common path, where the holder already
+        // exists, reads it once instead of twice.
+        ActivityComponentHolder holder = componentManager;
+        if (holder == null) {
             synchronized (componentManagerLock) {
                 // The second check inside the lock stops two threads that both saw null from
                 // creating two holders.
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentHolder((Activity) this);
+                holder = componentManager;
+                if (holder == null) {
+                    holder = new ActivityComponentHolder((Activity) this);
+                    componentManager = holder;
                 }
             }
         }
-        return componentManager;
+        return holder;
     }
 
     public final void initComponentHolder(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachDelegate();
+    }
+
+    /**
+     * Fetches the delegate from the component manager and stores it before anything else runs.
+     * Extras are filled in only when the delegate reports itself invalid; a valid delegate keeps
+     * what it already has.
+     */
+    private void attachDelegate() {
         delegate = componentManager().createViewModelProvider();
-        // Extras are filled in only when the delegate reports itself invalid; a valid delegate
-        // keeps what it already has.
         if (delegate.isInvalid()) {
             delegate.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -104,10 +121,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseDelegate();
+    }
+
+    /**
+     * Clears the delegate's owner so it stops pointing at this activity. Runs after
+     * super.onDestroy. A null delegate means onCreate never got far enough to attach it, so there
+     * is nothing to release.
+     */
+    private void releaseDelegate() {
         ActivityComponent activityComponent = this.delegate;
         if (activityComponent != null) {
-            // Runs after super.onDestroy. A null delegate means onCreate never got far enough to
-            // set it.
             activityComponent.owner = null;
         }
     }
